Every request this manager makes to the ad-wall backend (app initialisation, the award list, the sign list and the package filter report) has its server address typed out as a full literal, repeated in several places. An integrator who wants to point the SDK at a test or fallback server has to change the code in each spot, and the list request's log line can drift from the address actually used. Integrators need one supported way to change the API root at runtime, remembered like the other SDK settings. Passing nothing should restore today's server, and bad values should be refused.

Today the manager talks to its backend in five request sites, and every one of them carries the complete address as a string literal: getAdLsit and getAdSignListByXsz both hit the getApp initialisation endpoint, getAdList2 hits award/list, getAdSignList2ByXsz hits addAward/list, and sendDelete posts to filter/pkg. All of them share the same root, http://www.adwall.example/LbWall/api/v1/, followed by an adTask path. getAdList2 writes the root a second time, inside the log line that prints the full query.

The effect is that the root cannot be changed without editing source. The file already supports a test mode of sorts, since getAdList2 adds a test=true parameter when ToggleFlags.enabled is set, but that still sends traffic to the production root. There is no way for an integrating app to aim the SDK at a staging or backup server. The duplication also invites drift: the log line in getAdList2 and the URL actually passed to http.send are two independent literals that only agree because someone kept them in sync.

What I want is a small option in the same shape as the other settings this class exposes. setParameter, setRequestType and setQuickTask all take a Context and store their value through WallManager.saveValue, so the setting survives process restarts and can be read anywhere a Context exists. The API root should behave the same way: a public setApiBaseUrl(Context, String) that stores the value under its own key, and a public getApiBaseUrl(Context) that reads it back and falls back to the built-in root when nothing is stored.

I considered keeping the root in a plain static field, like quickTaskTime or the load flags. It is simpler, but it would be lost whenever the process dies, and the check service and callbacks that run later could then see a different root from the screen that configured it. Persisting it matches setParameter, which is the closest sibling in purpose, and I think that matters more than saving the storage read. Each request reads the stored value again, which is no worse than getParameter, already called on every list request.

The default root becomes a public constant, DEFAULT_API_BASE_URL, holding exactly the prefix the literals share today, and the storage key becomes a private constant next to the existing static fields. A package-private helper, getApiUrl(Context, String path), concatenates the current root with an endpoint path such as "adTask/getApp". Each request site then passes its path through that helper instead of spelling out the whole address. In getAdList2 I compute the list URL once into a local and use it for both the log line and http.send, so the logged address is, by construction, the one requested.

Validation in the setter stays deliberately small. A null or empty argument, checked with StringUtil.isEmpty as the file already does for package names, removes the stored key through the db helper's removeValue, the same pairing removeCache uses for keys saved with saveValue. That restores the default and returns true. Otherwise the value is trimmed and must begin with "http://" or "https://"; anything else is logged and refused with a false result, leaving the previous setting in place. A missing trailing slash is appended, because every endpoint path is relative and starts without one.

Two examples show the behaviour. With nothing stored, getApiUrl(context, "adTask/award/list") returns the default root plus that path, which is character for character the literal getAdList2 uses now, so nothing changes for existing integrators. If an app calls setApiBaseUrl with a root ending in "/api/v1" and no slash, the stored value gains a trailing "/", and the same call yields that root followed by "adTask/award/list" rather than a glued "v1adTask" segment.

A second pair covers rejection and reset. Passing a string that starts with "ftp:" or has no scheme at all returns false and stores nothing, so the next getApp request still uses whatever root was in effect before. Passing null, or a blank string that isEmpty treats as empty, returns true and deletes the key, after which getApiBaseUrl returns DEFAULT_API_BASE_URL again. A string of only spaces that isEmpty does not catch becomes empty after trimming, fails the scheme check, and is refused.

getApiBaseUrl also guards against a null Context by returning the default. The existing call sites never pass null there: getAdLsit only builds its request inside its own null check, and the other methods dereference their Context through WallManager.getInstance before they reach the URL. The guard exists for outside callers of the public getter, which should not crash just to learn the default.

The change leaves the request contents alone. Parameter names, the encrypted data blob, HTTP methods and the callback objects stay as they are, so the server sees the same requests at the same paths; only the origin becomes configurable. The download code in downApp is untouched because it fetches absolute APK addresses supplied by the server, not endpoints under this root.

One limitation is worth recording. Other parts of the program, probably the ad-count reporter and the task HTTP helper, build their own requests to the same backend. They will keep using whatever address they hard-code until they adopt getApiBaseUrl. Because the getter is public and static, switching them over later is a one-line change at each site, but I am not making that change here, and the option's description only promises the requests made by this manager.

Every current caller keeps compiling and keeps its behaviour. No existing method changes its signature, the new methods have names that do not collide with anything in the class, and an app that never calls the setter sends exactly the URLs it sends today. The only new stored data is one extra key, which older data simply lacks and which is read as "use the default".

A test should pin down the joining rule and the fallbacks. With an empty store, getApiUrl for each of the four paths must equal today's literals. After setting a root without a trailing slash, the joined URL must contain exactly one slash between root and path. An unsupported scheme must return false and leave getApiBaseUrl unchanged. Null must return true and bring back the default.

A last check is that the getAdList2 log line still reads "url:" followed by the full address and the query, so anyone grepping logs for the list request finds the same shape as before, now with the configured root in it.

@@ -58,6 +58,11 @@
 
 	public static boolean loadGameApp = true;
 
+	/** 广告墙接口的默认根地址 */
+	public static final String DEFAULT_API_BASE_URL = "http://www.adwall.example/LbWall/api/v1/";
+
+	private static final String KEY_API_BASE_URL = "lbwall_api_base_url";
+
 	public static void setLoadDeepApp(boolean load) {
 		loadDeepApp = load;
 	}
@@ -72,6 +77,51 @@
 
 	public static void setQuickTaskTime(String quickTaskTime) {
 		LbWallManager.quickTaskTime = quickTaskTime;
+	}
+
+	/**
+	 * description：设置广告墙接口的根地址，用于切换到测试或备用服务器
+	 * @param mContext
+	 * @param baseUrl 以http://或https://开头的根地址，传null或空串恢复默认地址
+	 * @return 地址是否被接受
+	 */
+	public static boolean setApiBaseUrl(Context mContext, String baseUrl){
+		if(mContext == null){
+			return false;
+		}
+		if(StringUtil.isEmpty(baseUrl)){
+			WallManager.getInstance(mContext).getDbHelper().removeValue(KEY_API_BASE_URL);
+			return true;
+		}
+		String url = baseUrl.trim();
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			LogUtil.log("apiBaseUrl无效:" + url);
+			return false;
+		}
+		if(!url.endsWith("/")){
+			url += "/";
+		}
+		WallManager.getInstance(mContext).saveValue(KEY_API_BASE_URL, url);
+		return true;
+	}
+
+	/**
+	 * description：获取当前使用的接口根地址，未设置时返回默认地址
+	 * @param mContext
+	 */
+	public static String getApiBaseUrl(Context mContext){
+		if(mContext == null){
+			return DEFAULT_API_BASE_URL;
+		}
+		String url = WallManager.getInstance(mContext).getValue(KEY_API_BASE_URL);
+		if(StringUtil.isEmpty(url)){
+			return DEFAULT_API_BASE_URL;
+		}
+		return url;
+	}
+
+	static String getApiUrl(Context mContext, String path){
+		return getApiBaseUrl(mContext) + path;
 	}
 	
 	public static int getToastType(){
@@ -246,7 +296,7 @@
 					if(packageName != null){
 						params.addQueryStringParameter("packageName", packageName);
 					}
-					httpUtils.send(HttpRequest.HttpMethod.GET,"http://www.adwall.example/LbWall/api/v1/adTask/getApp",params,new InitCallback(context,listener,pageSize,hasNet));
+					httpUtils.send(HttpRequest.HttpMethod.GET,getApiUrl(context, "adTask/getApp"),params,new InitCallback(context,listener,pageSize,hasNet));
 				}else{
 					LogUtil.log("从缓存中获取DevApp");
 					getAdList2(context,listener,appInfoBean,pageSize,hasNet);
@@ -334,8 +384,9 @@
 				p += "&"+nvp.getName() +"="+ nvp.getValue();
 			}
 		}
-		LogUtil.log("url:http://www.adwall.example/LbWall/api/v1/adTask/award/list?"+p);
-		http.send(HttpRequest.HttpMethod.GET, "http://www.adwall.example/LbWall/api/v1/adTask/award/list", params, new AppListCallback(context,hasNet,requestType,isQuickTask,appInfoBean,wallApplication,pageSize,listener));
+		String listUrl = getApiUrl(context, "adTask/award/list");
+		LogUtil.log("url:"+listUrl+"?"+p);
+		http.send(HttpRequest.HttpMethod.GET, listUrl, params, new AppListCallback(context,hasNet,requestType,isQuickTask,appInfoBean,wallApplication,pageSize,listener));
 	}
 
 	/**
@@ -369,7 +420,7 @@
 						packageName);
 			}
 			httpUtils.send(HttpRequest.HttpMethod.GET,
-					"http://www.adwall.example/LbWall/api/v1/adTask/getApp", params,
+					getApiUrl(mContext, "adTask/getApp"), params,
 					new InitInfoCallback(mContext, listener, hasNet));
 		} else {
 			getAdSignList2ByXsz(mContext, listener, appInfoBean, hasNet);
@@ -418,7 +469,7 @@
 
 		http.send(
 				HttpRequest.HttpMethod.GET,
-				"http://www.adwall.example/LbWall/api/v1/adTask/addAward/list", params,
+				getApiUrl(mContext, "adTask/addAward/list"), params,
 				new SignDataCallback(hasNet, mContext, appInfoBean, listener,wallApplication));
 	}
 
@@ -438,7 +489,7 @@
 				ParamEncryptor.encrypt(context, encData, true));
 		// 提交参数
 		http.send(HttpRequest.HttpMethod.POST,
-				"http://www.adwall.example/LbWall/api/v1/adTask/filter/pkg",
+				getApiUrl(context, "adTask/filter/pkg"),
 				params, new EmptyCallback());
 
 	}
